The build tools preference page only lets users extend the tool discovery path through the Add button, which opens a folder browser and accepts a single folder per round trip. Users who already have their tool installation folders open in the system file manager cannot drag them onto the discovery path table. Nothing happens when they try. Dropping one or more folders onto that table should add them to the discovery path exactly as Add does: the same progress dialog, the same error reporting, and the same restart-recommended notice. Dropped files that are not folders should be ignored.

Today the discovery path table, tblPath, is a plain SWT table with no drop target attached. The only way to add a new entry to the path is the Add button's selection handler. It opens a DirectoryDialog, remembers the chosen folder under BROWSE_FILTER in the dialog settings, and then calls the manager's addToToolDiscoveryPath inside a ProgressMonitorDialog run with fork true and cancelable false. A CoreException is wrapped in an InvocationTargetException to get it off the worker thread. On the UI side it is unwrapped and its status is shown in an ErrorDialog, any other cause is logged, and afterwards isRestartRecommended decides whether an information dialog appears.

That flow has two limits. It takes one folder per dialog, even though the manager already accepts a set: the handler builds a one-element LinkedHashSet just to call it. It also ignores the most direct gesture people use for folders, which is dragging them from a file manager. A user with three tool installs to register opens the browser three times and navigates each time, though the handler does start from the last folder chosen.

I want the table itself to accept folder drops. SWT provides this through a DropTarget on the control with FileTransfer as its only transfer. FileTransfer delivers the drop as a String array of absolute file system paths. That maps directly onto the set the manager takes: each string that names a directory becomes a Path, and the ordered set keeps the order the platform reported while dropping repeats.

The central decision is how the drop reaches the manager. I could copy the progress-dialog block from the Add handler into the drop listener, but then two copies of the wrapping, the error dialog and the restart check would drift apart over time. Instead I move that block out of the anonymous Add listener into a private method that takes the set of paths. Add calls it with its one-element set, and the drop calls it with whatever folders arrived. The error handling, including the ErrorDialog for a CoreException status and logging for everything else, then stays identical for both, and so does the restart-recommended notice, which the Add handler ran whether or not the add succeeded.

I type the parameter as LinkedHashSet of IPath, not Set. The Add handler has always passed a LinkedHashSet, so it is certainly accepted by addToToolDiscoveryPath whatever that method's declared parameter type is. A wider type could fail to compile if the manager happens to declare the concrete type. Both callers build a LinkedHashSet anyway, so nothing is lost.

The Add handler keeps saving the chosen folder to BROWSE_FILTER before calling the shared method, so the existing comment about the folder being remembered even when adding fails stays true. I leave the drop path out of the browse setting. That setting exists to seed the DirectoryDialog, and a drop never opens one. Changing where the next Add starts because of a drag would be a side effect nobody asked for.

Timing needs care. The drop callback runs while the platform's drag-and-drop operation is still in progress. Opening a modal ProgressMonitorDialog, and possibly an ErrorDialog or MessageDialog, from inside that callback can stall or confuse the native drag loop on some platforms. So the drop listener only collects the directories and then posts the add through asyncExec on the table's display. The runnable checks that tblPath is not disposed before doing anything, because the preference dialog could be closed between the drop and the runnable. That mirrors the check the discovery listener already performs before refreshContents.

The visible feedback during the drag matters as well. In dragEnter and dragOperationChanged I set event.detail to DROP_COPY when the source offers copy, fall back to DROP_LINK when only link is offered, and to DROP_NONE when the current data type is not a FileTransfer type or neither operation is available. Both callbacks need this because a user who presses a modifier key mid-drag fires dragOperationChanged, and without handling it the cursor could end up showing a move. The table would never delete anything at the source, but a move cursor would suggest that it does. The DropTarget is created with DROP_DEFAULT, DROP_COPY and DROP_LINK, so a move is never offered.

Edge cases follow from the filter. A drop of only regular files yields an empty set, and the listener returns without posting anything, so no progress dialog flashes up for nothing. A mixed drop keeps the folders and silently drops the files. If event.data is not a String array, which can happen when the platform could not convert the data, the listener returns early. A folder that is already on the path is passed to the manager unchanged. The Add button has never checked for duplicates either; only inline Edit does. So whatever the manager does today with a repeated folder from Add, it does with a dropped one too. I do not add a duplicate check here, because that would make Add and drop disagree.

I do not need to dispose of the DropTarget myself. SWT ties a DropTarget to its control and disposes of it when the control goes away, and tblPath is disposed along with the page. The listener registered in init and removed in dispose is untouched. Once the manager reports changed tools, the existing asyncExec refresh rebuilds the table and tree, so dropped folders appear in the table without any extra refresh call from the drop code.

As an example, say the user drags two folders, /opt/tools/compiler-a and /opt/tools/compiler-b, plus a file notes.txt, onto the table. Today the cursor shows no-drop over the table and releasing does nothing; the user has to use Add twice. With the new lines the cursor shows copy, and on release the set holds two paths in that order. After the drop completes, one progress dialog runs a single addToToolDiscoveryPath call with both, and if the manager then recommends a restart, one notice appears. When the listener fires, the table gains the two rows as DIRECTORY entries with the folder icon. A second example: dropping only notes.txt used to do nothing and still does nothing, now silently, with no dialog.

For the Add button, a user who picks /opt/tools/compiler-a gets the same results as before: BROWSE_FILTER is set to that string, the manager receives a one-element LinkedHashSet containing new Path of that string, a CoreException still produces the ErrorDialog with the summary title and message, and the restart check still follows. Only where that code lives has changed. The test that drives btnRemove and btnEdit through notifyListeners and reads tblPath, treeTools, btnRemove and btnEdit is unaffected, since those fields and their behaviour stay as they are.

Besides wiring the drop target in createContents right after the table's layout data is set, I add the java.io.File and org.eclipse.swt.dnd imports. I also extend the header comment, which currently lists Add, Remove, inline Edit, Refresh and Restore Defaults as the only paths to the manager, so that it mentions folder drops. The restart-check comment moves into the shared method and now names both callers.

A test should pin down the following. The drop-listener logic keeps directories, drops plain files, and preserves order. An all-files drop never reaches the manager. The Add button still stores BROWSE_FILTER and adds exactly the chosen folder. Driving the drop path through the shared method with two paths makes the discovery path table grow by two rows once the listener's refresh has run. Simulating a real native drag is awkward in a UI test, so the practical approach is probably to exercise the directory filtering and the shared add method directly and check the table count afterwards, the way the existing test checks getItemCount after Remove.

@@ -2,7 +2,8 @@
  * Builds a preference page that lists the folders searched for build tools in a table and the
  * tools found there in a tree, both read from a tool discovery manager that each subclass
  * supplies. The Add, Remove, inline Edit, Refresh and Restore Defaults actions each call the
- * manager inside a non-cancelable progress dialog run off the UI thread. A listener registered in
+ * manager inside a non-cancelable progress dialog run off the UI thread; folders dropped onto the
+ * table from the platform's file manager are added the same way as with Add. A listener registered in
  * init and removed in dispose posts a rebuild of both views back to the UI thread whenever the
  * manager reports changed tools. init must run before createContents, because the Add handler
  * reads the dialog settings that init sets up. Subclasses supply the tree content provider and may
@@ -21,6 +22,7 @@
 import com.ti.common.ui.internal.CommonUIMessages;
 import com.ti.common.ui.util.CommonUIUtil;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -53,6 +55,12 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -365,6 +373,8 @@
 		gdPath.heightHint = 70;
 		gdPath.widthHint = 500;
 		tblPath.setLayoutData(gdPath);
+		// Folders can also be dropped onto the table to add them to the discovery path.
+		createDropSupport();
 		
 		// create the tool discovery path buttons
 		Composite cmpPathButtons = new Composite(content, SWT.NONE);
@@ -398,36 +408,8 @@
 				// The folder is saved before discovery runs, so it is remembered even if adding it
 				// fails.
 				dialogSettings.put(BROWSE_FILTER, dirString);
-				try {
-					// run(true, false, ...) runs on a worker thread and cannot be cancelled; a
-					// CoreException is wrapped because run may only throw
-					// InvocationTargetException, then unwrapped below so its status appears in an
-					// error dialog, while any other cause is only logged.
-					new ProgressMonitorDialog(getShell()).run(true, false, new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException {
-							try {
-								// The chosen folder goes to the manager as a one-element ordered
-								// set.
-								getToolDiscoveryManager().addToToolDiscoveryPath(new LinkedHashSet<IPath>(Arrays.asList(new IPath[] { new Path(dirString) })), monitor);
-							} catch (CoreException cx) {
-								throw new InvocationTargetException(cx);
-							}
-						}
-					});
-				} catch (InvocationTargetException x) {
-					if (x.getCause() instanceof CoreException) {
-						ErrorDialog.openError(getShell(), CommonUIMessages.messageBox_summaryTitle, CommonUIMessages.messageBox_summaryMessage, ((CoreException) x.getCause()).getStatus());
-					} else {
-						CommonProjectUIPlugin.log(x);
-					}
-				} catch (InterruptedException x) {
-					CommonProjectUIPlugin.log(x);
-				}
-				// The restart check runs after the progress dialog returns, whether or not the add
-				// succeeded.
-				if (getToolDiscoveryManager().isRestartRecommended())
-					MessageDialog.openInformation(getShell(), CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_title, CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_message);
+				// The chosen folder goes to the manager as a one-element ordered set.
+				performAddToToolDiscoveryPath(new LinkedHashSet<IPath>(Arrays.asList(new IPath[] { new Path(dirString) })));
 			}
 		});
 		btnRemove = new Button(cmpPathButtons, SWT.PUSH);
@@ -746,6 +728,100 @@
 	 * Other Operations
 	 */
 	
+	/**
+	 * Adds the given folders to the tool discovery path; used by both the Add button and folder
+	 * drops onto the table.
+	 */
+	private void performAddToToolDiscoveryPath(final LinkedHashSet<IPath> dirs) {
+		try {
+			// run(true, false, ...) runs on a worker thread and cannot be cancelled; a
+			// CoreException is wrapped because run may only throw
+			// InvocationTargetException, then unwrapped below so its status appears in an
+			// error dialog, while any other cause is only logged.
+			new ProgressMonitorDialog(getShell()).run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						getToolDiscoveryManager().addToToolDiscoveryPath(dirs, monitor);
+					} catch (CoreException cx) {
+						throw new InvocationTargetException(cx);
+					}
+				}
+			});
+		} catch (InvocationTargetException x) {
+			if (x.getCause() instanceof CoreException) {
+				ErrorDialog.openError(getShell(), CommonUIMessages.messageBox_summaryTitle, CommonUIMessages.messageBox_summaryMessage, ((CoreException) x.getCause()).getStatus());
+			} else {
+				CommonProjectUIPlugin.log(x);
+			}
+		} catch (InterruptedException x) {
+			CommonProjectUIPlugin.log(x);
+		}
+		// The restart check runs after the progress dialog returns, whether or not the add
+		// succeeded, for both Add and dropped folders.
+		if (getToolDiscoveryManager().isRestartRecommended())
+			MessageDialog.openInformation(getShell(), CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_title, CommonProjectUIMessages.toolsPreferencePage_restartRecommendedDialog_message);
+	}
+
+	/**
+	 * Lets folders be dropped onto the discovery path table; every dropped folder is added as if
+	 * chosen with Add, and dropped files that are not folders are ignored.
+	 */
+	private void createDropSupport() {
+		DropTarget dropTarget = new DropTarget(tblPath, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				selectDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				selectDropOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[]))
+					return;
+				// The ordered set keeps the dropped order and drops repeats.
+				final LinkedHashSet<IPath> dirs = new LinkedHashSet<IPath>();
+				for (String fileName : (String[]) event.data) {
+					File file = new File(fileName);
+					if (file.isDirectory())
+						dirs.add(new Path(file.getAbsolutePath()));
+				}
+				if (dirs.isEmpty())
+					return;
+				// The drop must finish before any modal dialog opens, so the add is posted back
+				// to the UI thread; the page may be closed by the time it runs.
+				tblPath.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!tblPath.isDisposed())
+							performAddToToolDiscoveryPath(dirs);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Prefers copy, then link; anything else, or data that is not a file list, is refused.
+	 */
+	private static void selectDropOperation(DropTargetEvent event) {
+		if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+			event.detail = DND.DROP_NONE;
+		} else if ((event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else if ((event.operations & DND.DROP_LINK) != 0) {
+			event.detail = DND.DROP_LINK;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
 	private void performEditToolDiscoveryPath() {
 		
 		//get rid of old editor if there was one
